The stored-integer test only covers one write and a missing key in a single store. It never checks that writing a key again replaces its value, that stores with different names stay apart, or that stored values are still there when the app opens a new activity. Those are the cases that matter for saved game progress, so the tests should pin them down.

Right now `storedIntsComeBack` does three things. It writes 7 under "points" in the "save" store with `DealJsMsg.setInt`. It reads that 7 back. It then checks that "never" reads back as 0. All of this happens on the one activity that `start` built for the test. So three things the game depends on are never exercised. A second write to the same key could be ignored or merged. Two store names could end up sharing keys. A value could live only as long as the activity that wrote it. Any of these would lose or corrupt progress without a failing test.

My first step is to extend `storedIntsComeBack` itself, because these cases belong with the round-trip check it already makes. After the existing asserts, I write 12 under "points" in "save" and expect 12 back. Today the test stops at 7, so this case is simply untested. I then read "points" from a store named "other" and expect 0. I write 3 there and expect 3 back, and I check that "save" still gives 12. The third argument is probably the preferences name, so separate names should be separate files. This part of the test is there to keep it that way.

Next I want a test for reopening the app. The helper route would be a dedicated method that rebuilds the activity. But `start` already does exactly that: it builds an activity through Robolectric and reassigns `activity`, `webView` and `bridge`. Calling it a second time inside a test is enough. The new test `storedIntsSurviveReopening` does four things in order:
- writes 9 under "points" in "save",
- keeps the old activity in a local,
- calls `start()` and asserts the new activity is a different object, so the check cannot pass by reading from the same instance,
- reads 9 back through the new activity and confirms "never" is still 0.

Robolectric keeps one application per test, so shared preferences should carry across both activities. Because `start` is now used inside a test and not only before it, the header comment that says it builds a fresh activity for each test needs a clause saying it can be called again to reopen the app.

On edge cases: with the current lines, getInt on "points" in "save" gives 7 and nothing else is asserted. With the new lines the same read gives 12 after the second write, "points" in "other" goes from 0 to 3, and a reopened activity still reads 9. I am not changing or loosening any existing assert, and the interstitial, reward and rate tests do not depend on storage, so they are unaffected. Robolectric clears preferences between tests, so 9 and 12 cannot leak from one test into the other.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that send messages through the bridge object taken from the shadow WebView, as
  * the page would. They read the results from the splash view, BMHWebViewClient.event_name and log
- * lines matched by tag and text. start builds a fresh activity for each test.
+ * lines matched by tag and text. start builds a fresh activity for each test; a test may call it
+ * again to reopen the app with a new activity in the same application.
  */
 package com.google.weldavia;
 
@@ -116,6 +117,25 @@
         assertEquals(7, DealJsMsg.getInt(activity, "points", "save"));
         // A key that was never stored reads back as 0.
         assertEquals(0, DealJsMsg.getInt(activity, "never", "save"));
+        // Storing a key again replaces its value rather than keeping the first one.
+        DealJsMsg.setInt(activity, "points", 12, "save");
+        assertEquals(12, DealJsMsg.getInt(activity, "points", "save"));
+        // A store of another name keeps its own keys and leaves the first store alone.
+        assertEquals(0, DealJsMsg.getInt(activity, "points", "other"));
+        DealJsMsg.setInt(activity, "points", 3, "other");
+        assertEquals(3, DealJsMsg.getInt(activity, "points", "other"));
+        assertEquals(12, DealJsMsg.getInt(activity, "points", "save"));
+    }
+
+    @Test
+    public void storedIntsSurviveReopening() {
+        DealJsMsg.setInt(activity, "points", 9, "save");
+        WeldaViaActivity first = activity;
+        // Calling start again reopens the app with a new activity in the same application.
+        start();
+        assertTrue(activity != first);
+        assertEquals(9, DealJsMsg.getInt(activity, "points", "save"));
+        assertEquals(0, DealJsMsg.getInt(activity, "never", "save"));
     }
 
     @Test
